The label image grid throws away every cell the grid offers back for reuse. Each time a cell comes into view, even while just scrolling back and forth, a new layout is inflated, the image view is looked up again and its size is worked out from the screen width again. Long lists scroll with needless work and garbage. The grid should recycle its cells the way a list adapter is meant to. A reused cell must never keep showing the picture of the item it held before. Cell sizes and the placeholder image stay as they are.

Today getView declares a local holder, sets it to null and then tests whether it is null. The test is always true, so the else branch that would read the holder back from the tag of convertView can never run. The Chinese comment above the test says this plainly: the view is recreated every time and convertView is never reused. So each call inflates adapter_wechat_gridview, builds a new GridItemHolder with a fresh findViewById, reads the screen width twice, converts 80dp twice, sets the layout params and stores a tag that nothing will ever read.

The cause is one wrong condition, but mending just that condition is not enough. Once cells are reused, every part of getView that depends on a cell being new has to be split from the part that depends on the position. Inflating, finding the ImageView, sizing it and setting the tag belong to the cell's creation. Loading the picture belongs to binding a position. At the moment these two jobs sit tangled in one method. I want creation in its own private method, createCell, that only runs when there is no cell to recycle. I also want GridItemHolder to gain a bind method that takes the item for the position and fills the image.

Binding is where recycling can show a wrong picture, so it needs care. The present image load only happens inside the check that mList is not null and not empty. For a fresh cell that was harmless, because a new ImageView shows nothing. For a recycled cell, skipping the load would leave the previous item's picture on screen. So bind takes the ValueHolder, or null when there is nothing to show. With an item it calls ImageViewHelper.setImageWithResPlaceholder exactly as now, with the item's getValue, zero, zero and default_head. With null it sets default_head on the image directly. In practice getCount is 0 whenever the list is null or empty, so the null path should rarely run. It is there so that a reused cell can never fall through to stale content.

For the recycling test I use convertView being null, or its tag not being a GridItemHolder. A cell this adapter made always carries its holder, so the second half normally never triggers. It costs nothing and keeps a foreign view from causing a ClassCastException. I considered sizing the cells once in the constructor and keeping the width and height in fields. But the sizing is already cheap once it runs only for new cells. Keeping it beside the inflation also keeps the existing comment about the 80dp margin and the three columns next to the arithmetic it explains. I do keep a LayoutInflater in a field, built once from the context in the constructor, since createCell now needs it and it never changes.

I deliberately keep the inflate call with a null parent. Passing the parent would make the root of the cell layout keep its XML layout parameters, and that could change how the cells look in the grid. The task is about recycling, not appearance. The sizing arithmetic stays the same too: the screen width less dp2px(80), divided by 3 for the width, and divided by 9 then multiplied by 2 for the height. On a 1080px screen where 80dp is 240px, that still gives 280 wide and 186 high. The only difference is that it runs once per cell created rather than once per getView call.

As an example, take a grid of thirty labels where nine cells fit on screen. Today, scrolling from the top to the bottom and back calls getView about fifty times and inflates about fifty cells. The grid also calls getView during measuring, and each of those calls inflates yet another cell. With recycling, the grid inflates roughly as many cells as it can show at once, plus a row or so while scrolling. Every later call receives one of those cells as convertView and only binds the new item's value into the existing ImageView.

What callers see does not change. ZbClassifyListFragment builds the adapter with the activity and calls setData with its list, and both of those keep their signatures and behaviour. setData still keeps the list by reference and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched. getItem still returns the position, which some caller may rely on, so changing it does not belong in this task. The file's header comment claims that each getView call inflates a fresh cell. That becomes false, so it has to say that cells are inflated only when none can be recycled and are rebound otherwise. The Chinese comment in getView has to describe the new condition. The holder's comment should say it lives in the cell's tag and is reused with it.

A test should pin down three things. First, calling getView with a convertView that an earlier getView returned gives back that same view, and no second inflation happens. Second, the image loaded into a reused cell is the one for the new position, not the old one. Third, a freshly created cell still gets width (screen width − 80dp) / 3 and height (screen width − 80dp) / 9 * 2 on its image's layout params. A further check could bind a cell with a list item and then pass it back with no item to show, and expect default_head rather than the earlier picture.

The edge cases are few. A null list still gives a count of zero and so an empty grid. A list replaced through setData is picked up on the next getView because mList is read on every call. A list the caller mutates without notifying the adapter behaves as before, since the lookup by position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images from a list of ValueHolder items, each item's value given to
  * ImageViewHelper as the image source with default_head as placeholder. Data arrives through
- * setData, which swaps the list and asks the grid to redraw; before that the grid is empty. Each
- * getView call inflates a fresh cell and sizes its image from the screen width.
+ * setData, which swaps the list and asks the grid to redraw; before that the grid is empty. A cell
+ * is inflated and its image sized from the screen width only when the grid has none to recycle;
+ * otherwise the recycled cell is rebound to the new position.
  */
 package com.belvoria.adapter;
 
@@ -23,8 +24,10 @@
 public class LableGridViewAdapter extends BaseAdapter{
     private Context mContext;
     private List<? extends ValueHolder> mList = null;
+    private final LayoutInflater mInflater;
     public LableGridViewAdapter(Context context){
         mContext = context;
+        mInflater = LayoutInflater.from(mContext);
     }
     /**
      * Keeps the caller's list by reference; passing null empties the grid, since getCount then
@@ -51,37 +54,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridItemHolder holder = null;
-        // holder 总为 null，每次都重新创建视图，不复用 convertView
-        if(holder == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_wechat_gridview, null);
-            holder = new GridItemHolder(convertView);
-            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        GridItemHolder holder;
+        // 只有没有可复用的 convertView 时才创建新视图，否则复用它和 tag 中保存的 holder
+        if(convertView == null || !(convertView.getTag() instanceof GridItemHolder)) {
+            convertView = createCell();
+        }
+        holder = (GridItemHolder) convertView.getTag();
+        ValueHolder item = null;
+        if(mList != null && !mList.isEmpty()) {
+            item = mList.get(position);
+        }
+        holder.bind(item);
+        return convertView;
+    }
+
+    /**
+     * Inflates one cell, sizes its image from the screen width and stores its holder in the tag;
+     * only called when the grid has no cell to recycle.
+     */
+    private View createCell() {
+        View cell = mInflater.inflate(R.layout.adapter_wechat_gridview, null);
+        GridItemHolder holder = new GridItemHolder(cell);
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
             // Three columns share the screen width less 80dp, and the height is two ninths of that
             // span, about two thirds of the width. E.g. a 1080px screen where 80dp is 240px:
             // (1080-240)/3 = 280 wide, and 840/9 = 93 then times 2 = 186 high, since integer
             // division truncates before the doubling.
-            lp.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(80)) / 3;
-            lp.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(80)) / 9*2;
-            holder.image.setLayoutParams(lp);
-            convertView.setTag(holder);
-        }else {
-            holder = (GridItemHolder) convertView.getTag();
-        }
-        if(mList != null && !mList.isEmpty()) {
-                ImageViewHelper.setImageWithResPlaceholder(holder.image, mList.get(position).getValue() , 0, 0,R.mipmap.default_head);
-
-        }
-        return convertView;
+        lp.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(80)) / 3;
+        lp.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(80)) / 9*2;
+        holder.image.setLayoutParams(lp);
+        cell.setTag(holder);
+        return cell;
     }
 
     /**
-     * Holds the cell's one ImageView, found once when the holder is built.
+     * Holds the cell's one ImageView, found once when the cell is inflated and kept in the cell's
+     * tag, so a recycled cell reuses it instead of looking it up again.
      */
     class GridItemHolder {
         public ImageView image;
         public GridItemHolder(View view) {
             image = ((ImageView) view.findViewById(R.id.id_img));
         }
+
+        /**
+         * Loads the item's value into the image, or shows default_head when there is no item, so a
+         * recycled cell never keeps the picture of the item it showed before.
+         */
+        void bind(ValueHolder item) {
+            if(item != null) {
+                ImageViewHelper.setImageWithResPlaceholder(image, item.getValue() , 0, 0,R.mipmap.default_head);
+            }else {
+                image.setImageResource(R.mipmap.default_head);
+            }
+        }
     }
 }
